Requests for the same connection name are not reliably serialised. The lock is a String chosen from whatever is cached at that moment. First it is the caller's own name instance. Once a live connection is cached, it switches to the name taken from that connection's details. Two requests for one name can therefore hold different monitors and open the connection twice, for example on concurrent reopens. The lock may also be an interned String that unrelated code happens to lock on.

Locking should use one stable object per name that belongs to this service alone. Merely asking about a name, even through the cache-only lookup, should no longer leave an empty entry in the cache. A null connection name should always fail with the existing IllegalStateException message.

Every provide overload ends in the five-argument provide, which synchronizes on the String returned by getConnectionNameSync. provideIfAlreadyLoaded does the same. That method decides the lock in three ways.

On the first sighting of a name, it stores the caller's own String as a cache key with a null placeholder map and returns that String. Later, while no live connection is cached, it walks the key set and returns the stored key that equals the name. Once a live connection is cached, it returns runtimeConnection.getConnectionDetails().getName(), which is a String instance the service does not control.

So the lock object for a name depends on the cache contents at the moment of the call. It changes after the first successful open.

A concrete case shows the result. Thread T1 calls provide for "A" with reopen true and is the first to see the name. The cache becomes {A: null}, and T1 locks on its own String s1. While T1 is inside the provider, T2 asks for "A" with reopen true. The key is present and the map is null, so the loop returns s1 and T2 waits.

T1 finishes and caches connection c, whose details report the name as another instance s3. T3 now asks for "A" with reopen true. A live connection is cached, so T3 gets s3.

T2 wakes under s1 and T3 runs under s3. These are different monitors, so both call the provider for the same name at once. Each builds a fresh map and puts it, the last writer wins, and the other caller keeps a connection that nothing caches.

Separately, if the details return a literal or interned "A", any other code in the process that synchronizes on "A" shares this monitor. The code also calls getConnectionDetails() on a foreign object while holding the cache monitor.

The placeholder has side effects of its own. provideIfAlreadyLoaded is a cache-only lookup, yet for an unseen name it leaves an {B: null} entry behind. So the key set, which also appears in the error message, fills with names that were only queried.

The null-name case is uneven too. The first call puts a null key and throws IllegalStateException. A later call with null finds the key present, iterates the keys, and calls key.equals on the null key, which throws NullPointerException instead.

I want the lock to be a plain Object created by the service, one per name, kept in its own map and never replaced. Then every request for "A" contends on the same instance, whatever String the caller passed and whatever has been cached or reopened.

The lock map is guarded by its own monitor and is touched only long enough to look up or create the entry. The cache no longer needs placeholders because nothing takes its keys as locks. A name appears in the cache only once provide stores an outcome for it, and provideIfAlreadyLoaded stays read-only.

I consider the alternatives the code suggests. String.intern() would make equal names share one instance, but it deliberately shares that instance with every other intern user in the process, which is the opposite of what I want. Locking on the per-name cache map fails because the map is null for a new name and is swapped for a new one on reopen, so it has the same instability as now. Keeping the String approach but always returning the stored key would fix the switch to the details name. It would still use a String that outsiders can lock on, and it would still need the placeholder. A ConcurrentHashMap with computeIfAbsent would work, but the class guards all its HashMaps with synchronized blocks and get/put, as the listener map does, and I keep to that style.

The new helper, getConnectionLock, handles null first. A null name cannot have a lock because synchronized rejects null. I throw the same IllegalStateException text as before, "Failed to establish connNameSync. Connection: null, cache.keySet: ...", every time rather than only on the first call. The key set is read under the cache monitor to build the message. Callers that rely on that exception still get it. The only difference is that the later-call NullPointerException goes away and nothing is written to the cache.

For a non-null name, the helper looks up the lock under synchronized(connectionLocks), creates a new Object if none exists, stores it and returns it.

Lock ordering stays safe. provide holds the connection lock and then briefly takes the cache monitor, exactly as before. The null branch of the helper takes the cache monitor without holding anything else. The lock-map monitor is never held while another monitor is taken. So no cycle forms among the connection locks, the cache and the lock map.

The lock map grows by one small Object per distinct name ever requested. This matches the old cache, which kept a key per name, including placeholders.

Several comments have to follow. The class header says the cache keys double as locks and that unseen names get a placeholder map. The cache field's javadoc mentions the placeholder. The comment in provide says a new name yields null "because of the placeholder map", when it is now simply absent. The comment in provideIfAlreadyLoaded says it leaves a placeholder. I rewrite each to describe the dedicated lock.

The comment about obtaining the lock before beginTask stays true in substance, since a failure in getConnectionLock still occurs before any task is begun. I only reword it to name the lock. The comments about reopen dropping the other environments' outcomes and about new maps for a new name or a reopen remain accurate, because the cache logic itself does not change.

Under the new code, the T1, T2 and T3 example resolves as intended. All three obtain the same Object for "A", so the two reopens run one after another, each calling the provider in turn, and the final map in the cache belongs to whichever ran last. No two provider calls for "A" overlap.

A cached success also no longer changes which object T3 locks on. And calling provideIfAlreadyLoaded for "B" returns null, as before, but leaves the cache unchanged.

A test should start several threads that call provide with reopen true for the same name after a first successful open. They should pass separately built equal Strings, with a provider that records the maximum number of concurrent calls. That maximum must be 1.

Another test should call provideIfAlreadyLoaded for an unseen name, then provide for it. The provider must be consulted once and the second provideIfAlreadyLoaded must return the stored connection. A third test should pass connection details with a null name twice and expect IllegalStateException both times.

Nothing outside this class needs to change. The activator only constructs the service with its no-argument constructor, and the public signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens runtime connections through pluggable providers and remembers each outcome, success or
  * failure, per connection name and test environment. Every provide overload ends in the
- * five-argument provide. It locks on the String that getConnectionNameSync returns for the name,
+ * five-argument provide. It locks on the object that getConnectionLock returns for the name,
  * reads the two-level cache, and on a miss stores what the first accepting provider produced or
- * threw. The cache's keys double as those lock objects, and an unseen name is given a null
- * placeholder map.
+ * threw. Lock objects are private to this service, kept apart from the cache and never replaced,
+ * so every request for a name contends on the same monitor whatever String the caller passed and
+ * whatever has been cached or reopened.
  */
 package com.elridor.core.connection.api;
 
@@ -29,10 +30,16 @@
 	 */
 	private List<IRuntimeConnectionProvider> providers = new ArrayList<>();
 	/**
-	 * Connection name to (test environment name to outcome); a value may be the null placeholder
-	 * from getConnectionNameSync.
+	 * Connection name to (test environment name to outcome); a name appears only once provide has
+	 * stored an outcome for it.
 	 */
 	private Map<String, Map<String, CachedConnection>> cache = new HashMap<>();
+	/**
+	 * Connection name to the object that provide and provideIfAlreadyLoaded synchronize on. An
+	 * entry is created on first request and kept for the life of the service, so a name's lock
+	 * never changes.
+	 */
+	private Map<String, Object> connectionLocks = new HashMap<>();
 	private Map<String, List<IConnectionStateListener>> connectionListenerMap = new HashMap<>();
 	
 	/**
@@ -104,14 +111,14 @@
 		Objects.requireNonNull(connectionDetailsProvider, "connectionDetailsProvider is required");
 		Objects.requireNonNull(connectionDetails, "connectionDetails is required");
 		
-		// Obtained before beginTask, so a failure here or in the null checks leaves no task to
-		// close; from beginTask on, the finally block always calls done.
-		String connNameSync = getConnectionNameSync(connectionDetails.getName());
+		// The lock is obtained before beginTask, so a failure here or in the null checks leaves no
+		// task to close; from beginTask on, the finally block always calls done.
+		Object connectionLock = getConnectionLock(connectionDetails.getName());
 		
 		executionContext.beginTask("Opening connection", 100);
-		// Requests that get the same lock object run one at a time, so one that waited finds the
-		// entry an earlier request stored.
-		synchronized(connNameSync) {
+		// Requests for the same name get the same lock object and run one at a time, so one that
+		// waited finds the entry an earlier request stored.
+		synchronized(connectionLock) {
 			try {
 				T result;
 				Map<String, CachedConnection> cachedConnectionMap;
@@ -122,7 +129,7 @@
 					// environments.
 					cachedConnectionMap = reopen ? null : cache.get(connectionDetails.getName());
 				}
-				// A new name yields null here because of the placeholder map.
+				// A name with no outcome stored yet has no map, so this yields null.
 				CachedConnection cachedConnection = cachedConnectionMap == null ? null : cachedConnectionMap.get(connectionDetails.getTestEnvironmentName());
 				if (cachedConnection != null)
 				{
@@ -192,11 +199,11 @@
 		Objects.requireNonNull(connectionDetailsProvider, "connectionDetailsProvider is required");
 		Objects.requireNonNull(connectionDetails, "connectionDetails is required");
 		
-		// Taking the same lock makes this wait for a provide already running for the name; for an
-		// unseen name it also leaves a placeholder in the cache.
-		String connNameSync = getConnectionNameSync(connectionDetails.getName());
-		
-		synchronized(connNameSync) {
+		// Taking the same lock makes this wait for a provide already running for the name; the
+		// cache itself is only read, so an unseen name leaves no entry behind.
+		Object connectionLock = getConnectionLock(connectionDetails.getName());
+		
+		synchronized(connectionLock) {
 			Map<String, CachedConnection> cachedConnectionMap;
 			synchronized(cache)
 			{
@@ -322,52 +329,36 @@
 		throw new NoProviderException();
 	}
 	
-	// Returns a shared String instance for the connection name, used as the lock object for that connection
-	private String getConnectionNameSync(String connectionName)
-	{
-		String connNameSync = null;
-		synchronized(cache) 
-		{
-			// First sighting: the caller's own String becomes the lock and is stored as a key with
-			// a null placeholder map.
-			if (!cache.containsKey(connectionName))
-			{
-				connNameSync = connectionName;
-				cache.put(connNameSync, null);
-			} 
-			else 
-			{
-				Map<String, CachedConnection> cachedConnectionMap = cache.get(connectionName);
-				CachedConnection cachedConnection = CollectionSupport.isNullOrEmpty(cachedConnectionMap) ? null : CollectionSupport.first(cachedConnectionMap.values());
-				// With no live connection cached, the stored key equal to the name is returned.
-				// Two callers passing separately built "A" strings therefore both lock on the
-				// instance stored on the first call.
-				if (cachedConnection == null || cachedConnection.runtimeConnection == null) 
-				{
-					for (String key : cache.keySet()) 
-					{
-						if (key.equals(connectionName)) 
-						{
-							connNameSync = key;
-							break;
-						}
-					}
-				} 
-				else 
-				{
-					// Once a live connection is cached, the lock is the name taken from that
-					// connection's own details.
-					connNameSync = cachedConnection.runtimeConnection.getConnectionDetails().getName();
-				}
-			}
-		}
-		// Rather than give synchronized a null lock, the method fails with the name and the
-		// current keys.
-		if (connNameSync == null) 
-		{
-			throw new IllegalStateException("Failed to establish connNameSync.  Connection: " + connectionName + ", cache.keySet: " + cache.keySet());
-		}		
-		return connNameSync;
+	/**
+	 * Returns the lock object for a connection name, creating it on first request. The object is
+	 * a plain Object owned by this service, so no code outside it can synchronize on it, and it
+	 * does not depend on what the cache holds. Two callers passing separately built "A" strings
+	 * therefore always lock on the same instance, before and after a connection is cached or
+	 * reopened.
+	 */
+	private Object getConnectionLock(String connectionName)
+	{
+		// A null name cannot have a lock, since synchronized rejects null; the method fails with
+		// the name and the current keys and stores nothing.
+		if (connectionName == null)
+		{
+			String keys;
+			synchronized(cache)
+			{
+				keys = String.valueOf(cache.keySet());
+			}
+			throw new IllegalStateException("Failed to establish connNameSync.  Connection: " + connectionName + ", cache.keySet: " + keys);
+		}
+		synchronized(connectionLocks)
+		{
+			Object connectionLock = connectionLocks.get(connectionName);
+			if (connectionLock == null)
+			{
+				connectionLock = new Object();
+				connectionLocks.put(connectionName, connectionLock);
+			}
+			return connectionLock;
+		}
 	}	
 
 }
